Building a JPim address-entry filter from a search term tree can go wrong without a clear error. A group with no child terms reaches the filter as an empty "()". A null child, or a child that is not a JPim term, fails with a NullPointerException or ClassCastException after part of the group has already been written. An "any" search with no filter properties to expand into adds "()" or nothing at all, which leaves a stray operator inside a group. Each of these cases should fail with an ABStoreException that names the problem, so callers see one kind of failure.

Today addToFilter writes OPEN straight away and then walks the children. It casts each child to JPimABSearchTerm inside the loop and recurses, putting the group's operator between children. Nothing is checked before the first operand goes to the PimFilter, so every child problem shows up partway through a group. The "any" branch of setInFilter has the same shape. It only guards against a null property list and then writes OPEN, one equality per name joined by OR, and CLOSE.

Here are the concrete failures. An empty terms array with operator 2 sends OPEN and then CLOSE to the filter, and the debug text is "()". That is an empty group with nothing to match on. Take children [a=1, null] with operator 2. The filter receives OPEN, the a=1 setter and AND. The cast of null then succeeds, and calling addToFilter on it throws a NullPointerException. The filter is left holding "(a=1&", and the exception is not the ABStoreException that compute declares. A child that is some other ABSearchTerm subclass fails in the same way, only with a ClassCastException. The address book code casts the filter's search term to JPimABSearchTerm and hands it the filter, so the caller probably only plans for ABStoreException from compute. An unchecked exception escapes it.

The fix checks each group before anything is written. An empty array is rejected with "Search term group has no terms". Each child is then tested with instanceof JPimABSearchTerm, which also catches null, and the result is stored in a typed array. A bad child gives "Search term i is not a JPimABSearchTerm: " followed by the child, and a null child prints as "null". The [a=1, null] example now throws ABStoreException with "Search term 1 is not a JPimABSearchTerm: null" before OPEN is sent, so this level of the group is not half written. The loop then takes children[i] instead of casting. The old comment said the cast throws for foreign children. That is no longer true, so the comment is cut back to the part about where operators go.

I thought about skipping empty or invalid children and joining only the valid ones. That would quietly change what a search means. An AND group that loses a child matches more entries than the caller asked for. The code already rejects what it cannot express: operator 0 throws "Operand not supported" instead of being dropped. Rejecting fits that pattern.

The check is per level, not for the whole tree. A nested child's own children are only checked when that child's addToFilter runs, and by then the parent has already written OPEN and perhaps earlier siblings. Checking the whole tree up front would need a second recursive walk. That seems like too much, given that the filter object is probably thrown away once compute fails. The NOT case also stays as it is. A NOT group still writes its first child before setOperandOnFilter throws, and its message does not change.

For "any", a null list currently returns silently and an empty list writes "()". Both are wrong when the term sits inside a group. Take "(any=v&b=2)" with a null list. It reaches the filter as OPEN, AND, b=2, CLOSE, with the AND left dangling. An empty list produces the empty group "(()&b=2)". Both cases now throw "No filter properties to expand \"any\" into". Returning for the empty case as well would only copy the dangling-operator problem. The entries of the list are cast to String inside the loop, so a null or non-String entry would throw ClassCastException or produce a meaningless "null=v" halfway through the OR group. The names are now checked before OPEN and rejected with their index. An "any" search with value "*" still adds nothing, because that check comes before the list is read.

Valid input builds the same filter as before. "(a=1&b=2)" for an AND of two leaves and "(p=v|q=v|r=v)" for "any" over p, q and r both come out unchanged, and so does the printed debug text. Property names without a JPim mapping still appear in the text with nothing set, and I leave that as it is. The file's header comment gains one sentence listing the rejected inputs.

Tests should pin down these cases: an empty group, a null child, a foreign ABSearchTerm child, a null second child, and an "any" term with a null or empty property list. Each should throw ABStoreException with the stated message, and the group cases should be checked to throw before OPEN reaches the filter. Two regression tests should confirm that a normal AND group and a normal "any" expansion produce the same debug string as today.

@@ -3,7 +3,9 @@
  * setAddressEntryItemFilter supplies the filter, compute walks the tree. Composite terms emit
  * OPEN, their children joined by the term's operator, and then CLOSE. Leaf terms map their
  * property name through SchemaElements and set the value by reflection on the filter's matching
- * setter. A text form of the same filter is built in a StringBuffer and printed.
+ * setter. A text form of the same filter is built in a StringBuffer and printed. Groups with no
+ * terms, children that are not JPimABSearchTerms and an "any" with no properties to expand into
+ * are rejected with ABStoreException.
  */
 package com.sun.ssoadapter.ab.pim;
 
@@ -79,15 +81,27 @@
 	if (searchTerms != null) {
 	    
 	    int num_elements = searchTerms.length;
+	    // A group with no children would reach the filter as "()", an
+	    // empty group with nothing to match on.
+	    if (num_elements == 0)
+		throw new ABStoreException("Search term group has no terms");
+	    
+	    // Check every child before the group is opened, so a null or
+	    // foreign child does not leave a half-built group in the filter.
+	    JPimABSearchTerm[] children = new JPimABSearchTerm[num_elements];
+	    for (int i=0; i < num_elements; i++) {
+		if (!(searchTerms[i] instanceof JPimABSearchTerm))
+		    throw new ABStoreException("Search term " + i 
+			+ " is not a JPimABSearchTerm: " + searchTerms[i]);
+		children[i] = (JPimABSearchTerm) searchTerms[i];
+	    }
 	    
 	    // open
 	    setOperandOnFilter(pimFilter, OPEN, dbgStr);
-	    // Every child must be a JPimABSearchTerm or the cast throws. For two children joined by
-	    // AND the text becomes "(a=1&b=2)": the operator goes between children, never after the
-	    // last.
+	    // For two children joined by AND the text becomes "(a=1&b=2)": the operator goes
+	    // between children, never after the last.
 	    for (int i=0; i < num_elements; i++) {
-		JPimABSearchTerm searchTerm = 
-				(JPimABSearchTerm) searchTerms[i];
+		JPimABSearchTerm searchTerm = children[i];
 		searchTerm.addToFilter(pimFilter, dbgStr);
 		// operand
 		if ((i < num_elements - 1) || (num_elements == 1 && getOp() == 0)) {
@@ -165,9 +179,21 @@
 	    {
 		Object[] allPropNames = 
 		    (Object[]) schemaElements.getAEFilterPropertyNames();
-		if (allPropNames == null) return;
+		// Expanding to no properties would leave "()" or a dangling
+		// operand in the filter, so "any" cannot be honoured.
+		if (allPropNames == null || allPropNames.length == 0)
+		    throw new ABStoreException(
+			"No filter properties to expand \"any\" into");
 		
 		int count = allPropNames.length;
+		// Check the names before the group is opened, so a bad entry
+		// does not leave a half-built group in the filter.
+		for (int i=0; i < count; i++)
+		{
+		    if (!(allPropNames[i] instanceof String))
+			throw new ABStoreException("Filter property " + i 
+			    + " is not a property name: " + allPropNames[i]);
+		}
 		setOperandOnFilter(pimFilter, OPEN, dbgStr);
 		for (int i=0; i < count; i++)
 		{
